The main screen tests check that a tap on "发布", "我的" or "消息" that does not switch tabs leaves the home fragment in place. They never check which tab the activity regards as selected, so a selection that moves on without its content goes unnoticed.

The tests also lack the case where the user backs out of the login screen after tapping "我的". Please cover it: home stays shown and selected, login is not reopened by itself, and a later tap asks again and can succeed. Both are common ways for a tab bar to drift from its content.

Three tests end a tap that must not switch tabs with the same check: the single fragment in the container is a HomeFragment. The publish test does this after it compares the started URL, the "我的" test after it sees LoginActivity, and the "消息" test after the server refuses the token. That check covers only half of the state. The activity also has a selectedIndex, and none of these three places reads it.

The two halves can plausibly drift apart. If the click handler sets the index before the login gate decides, the container still holds HomeFragment while the activity believes another tab is selected. Take a tap on "我的" while signed out, with selectedIndex wrongly moved to 4. Under the present lines the assertion sees HomeFragment and passes. Under the new lines the same state reaches a comparison of 0 with 4 and fails. I have no evidence that the activity does this; the point is that the tests would not tell us.

The second gap is the cancelled login. The "我的" test reads the login request, signs a user in and then lets RESULT_OK be handled, which is the happy path. A user who presses back on the login screen takes the other one, and this test does not follow it. A handler that ignores the result code, or one that remembers the wanted tab and opens it later, is an easy mistake here, so the path deserves its own case.

For the first gap I put both checks into one private helper, assertStillOnHome, and call it from all three places. I could write a selectedIndex assertion next to each existing line instead, but the two facts belong together, and a fourth place needs them as well: the new case. The helper keeps the HomeFragment check exactly as strict as it is, including single(), and only adds the index. It sits beside fragmentIn and stays private, because it is about this activity's container and other test classes have no use for it. Those classes call signIn and waitFor from here, and I leave both alone.

For the second gap I add a separate test rather than stretching the existing one. The present test signs in straight after its login request, and putting a cancel in between would blur which step a failure belongs to. The new test taps "我的", confirms that LoginActivity is requested, and delivers RESULT_CANCELED with no session. It then expects home to be untouched and no further activity to be waiting for a result. That last check matters: if the cancel itself reopened the login screen, the later part of the test would pick up that stray request and pass for the wrong reason.

The test then goes on to a second tap. After the cancel, the tap must produce a fresh login request. The test signs a user in, delivers RESULT_OK for that request, and expects the tag "我的4" and selectedIndex 4. With concrete values, the sequence is: index 0 after the cancel, a LoginActivity request after the second tap, and index 4 once login completes. Without the retry, a gate that stays stuck after one cancel would still look correct.

Some of this rests on the activity's own code and still has to be checked there. I expect selectedIndex to be 0 on a plain start, since the home fragment is what these tests find in the container. I also expect the tab click to have no time-based double-tap guard that swallows the second tap; the "消息" test already taps its tab twice on one activity, which suggests that this is fine. If either expectation is wrong, the new assertions will show it at once.

Nothing else needs to change. Activity and assertNull are probably imported already, because the file handles activity results and null checks elsewhere, so I only have to confirm that. The new case uses a phone number that differs from those in the neighbouring tests, so a user left over on the shared server should not confuse it. The URL, LoginActivity and token refusal checks keep their present form, and no existing assertion becomes weaker.

@@ -117,6 +117,15 @@
     private fun fragmentIn(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filter { it.id == R.id.fcc_main }
 
+    /**
+     * For clicks that must not switch: the container still holds HomeFragment alone, and the
+     * activity still regards the home tab as the selected one.
+     */
+    private fun assertStillOnHome(activity: MainActivity) {
+        assertTrue(fragmentIn(activity).single() is HomeFragment)
+        assertEquals(0, activity.selectedIndex)
+    }
+
     @Test
     fun tabBarFollowsTheTabListAndSwitchingReplacesTheFragment() {
         val activity = open()
@@ -145,7 +154,7 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         assertEquals(WebUrls.getPublishUrl(), started.getStringExtra("url"))
-        assertTrue(fragmentIn(activity).single() is HomeFragment)
+        assertStillOnHome(activity)
     }
 
     @Test
@@ -156,7 +165,7 @@
         // While signed out, "我的" launches LoginActivity for a result and does not switch.
         val login = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
-        assertTrue(fragmentIn(activity).single() is HomeFragment)
+        assertStillOnHome(activity)
 
         signIn("13800000002")
         // The user signs in before the result is delivered, so the RESULT_OK handling finds a
@@ -165,6 +174,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         val shown = fragmentIn(activity).single()
         assertEquals("我的4", shown.tag)
+    }
+
+    @Test
+    fun mineStaysOnHomeWhenLoginIsCancelledAndAsksAgain() {
+        val activity = open()
+        tab(activity, "我的").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, cancelled.intent.component!!.className)
+
+        // The user backs out of the login screen: no switch, and login is not reopened by itself.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillOnHome(activity)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // A later click asks again, and this time the login goes through.
+        tab(activity, "我的").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val retried = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, retried.intent.component!!.className)
+        signIn("13800000005")
+        shadowOf(activity).receiveResult(retried.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("我的4", fragmentIn(activity).single().tag)
+        assertEquals(4, activity.selectedIndex)
     }
 
     @Test
@@ -177,7 +212,7 @@
         // The refusal arrives asynchronously; the test waits until the session has been dropped.
         waitFor { !UserSession.isLoggedIn() }
         // the server refused the token: no switch, and the session was dropped
-        assertTrue(fragmentIn(activity).single() is HomeFragment)
+        assertStillOnHome(activity)
 
         signIn("13800000003")
         tab(activity, "消息").performClick()
